CdMdxErrorCode offers no way to get from a key string to the shared error code built with it, so code holding only a key must search or keep its own table. Please provide a constant-time CdMdxErrorCode.forMdxKey(key) that returns null for unknown keys.

The constructor hands its key to the superclass and does nothing else with it. Nothing records which instance belongs to which key, so translating a key into its code means walking the codes or maintaining a second table elsewhere. That cost recurs for every translation, and a separate table can drift from the catalogue. The result also has to be the shared instance and not an equal-looking copy, because GviMdxErrorResponse compares a code with PARSE_UNEXPECTED_EMPTY_STATEMENT by ==.

The constructor is the one point every code passes through with its key in hand, so I index there. Reflection over the fields would lean on field names matching keys, and a hand-written table would need upkeep with each new code. The map sits in a small nested class, so it is created when the first constructor call needs it. A plain static map in the outer class would have to be declared above every constant, or the first constructor call would find it null. Calling the static lookup initialises the outer class first, so codes created during that initialisation are already indexed.

The constructor is protected, so subclasses can run it too. I index only instances whose class is exactly CdMdxErrorCode; a subclass code never appears under a return value that promises this catalogue, and a half-built subclass object is never published. putIfAbsent keeps the first instance if a key is ever used twice, without raising a new error. A ConcurrentHashMap keeps reads safe while another thread constructs a code. It rejects null, so the lookup requires a non-null key, and the Javadoc says so.

Take a code built directly with the key MDX_TIMEOUT. Today the constructor passes that string upward and the association is not kept here; afterwards forMdxKey("MDX_TIMEOUT") returns that same object with one hash lookup, while forMdxKey("MDX_NO_SUCH_CODE") returns null as long as no code uses that key. A test should pin down identity with assertSame for CANCELLED and TIMEOUT, null for an unknown key, and that constructing a subclass code leaves the lookup unchanged. The price is one map entry per code, paid once at construction.

@@ -11,6 +11,9 @@
 import rallemex.common.exception.CdErrorCode;
 
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Error codes of the common mdx package; the messages are looked up in the resource bundle of this class.
@@ -539,5 +542,21 @@
     // ties the parameter to the bundle named after this class.
     protected CdMdxErrorCode(@PropertyKey(resourceBundle = "rallemex.common.mdx.error.CdMdxErrorCode") String code) {
         super(code);
+        // Subclass codes stay out of the index: they are not fully built at this point.
+        if (getClass() == CdMdxErrorCode.class) {
+            CodeIndex.BY_KEY.putIfAbsent(code, this);
+        }
+    }
+
+    /**
+     * Returns the shared code of this class with the given non-null key (prefix included), or null if there is none.
+     */
+    public static CdMdxErrorCode forMdxKey(String key) {
+        return CodeIndex.BY_KEY.get(key);
+    }
+
+    // Nested so that the map exists before the first constant is built, wherever that is declared.
+    private static final class CodeIndex {
+        private static final Map<String, CdMdxErrorCode> BY_KEY = new ConcurrentHashMap<>();
     }
 }
